The simulated OBD adapter and the simulated customer in the shared test steps are stricter than a real ELM327. A command only gets its answer when the app sends it exactly as the table spells it. Spaces, lower case, or a line feed after the carriage return make the adapter answer "?" and the customer stay silent. A bare carriage return is also treated as an unknown command, although an ELM327 repeats the last one. The simulated parties should read commands the way the real adapter does, so tests fail only on real faults in the app.

The shared test base plays two outside parties. `obdAdapter` runs a thread on the host's Bluetooth socket. It collects the characters the app writes until a carriage return. It echoes what it collected, looks that text up in the table, and writes the answer followed by "\r\r>". `customer` stands in for the far side of a remote scan. It listens on `obdWrite` and, when the written value is a key of its table, sets `obdRead` to the answer. Both parties look up the command exactly as it arrives, character for character.

A real ELM327 does not read commands that way. It ignores spaces and line feeds inside a command and does not care about case. A command made of nothing but a carriage return repeats the previous command. The fake adapter does none of this. The loop appends every character except '\r' to `command` and then calls `answers.containsKey(command.toString())`. Take an app that ends its lines with "\r\n". The first command "ATZ" is answered. The '\n' then goes into the builder after `setLength(0)`, so the next command is collected as "\nATSP0". That is not in the table, and the adapter answers "?". Writing "at z" or "01 0C" fails the same way. A bare "\r" looks up the empty string and also gets "?". In each case the test would report a fault the app does not have against a real adapter.

The customer has the same exact-match problem, only quieter. `answers.containsKey(command)` is false for "atz", so nothing is ever written to `obdRead`. The app probably waits until its own timeout. Since the customer in reality relays to a real adapter, it should accept the same spellings the adapter does.

The root cause is shared: both parties build their tables through `table` and compare raw text against raw keys. So I want one place that turns a command into the form an ELM327 reads. I will add a small private helper, `plain`, which removes all whitespace and upper-cases with `Locale.ROOT`. I use the root locale so that a test run under a Turkish default locale does not turn "i" into a dotted capital. `table` stores its keys through `plain`. The adapter loop and the customer listener pass the incoming command through `plain` before the lookup. Normalising both sides keeps the tables in the tests written as they are today. "ATZ", "0902", "ATSP0" and "ATDP" are unchanged by `plain`, so every exact match that works now still works. The values, meaning the answers, stay as the tests wrote them. Only commands are normalised.

I considered a looser comparison at each lookup, for example scanning the map with `equalsIgnoreCase`. That would have to happen in two places and still would not handle spaces or the stray line feed. Normalising the keys once in `table` is simpler and cannot drift between the two parties.

For the line feed I also change what the adapter collects, not just the lookup. In the loop, a '\n' is skipped before it reaches the builder, as an ELM327 skips it. This matters for the echo. Today the echo is built from `command`, so an app sending "\r\n" gets "\nATSP0" echoed back. With the skip it gets "ATSP0", which is what the real adapter shows. Spaces and case, on the other hand, stay in the echo. The builder still holds them, because the real adapter echoes what it received. Only the key used for the lookup drops them.

For the bare carriage return I keep the last key in a local `last`, initially the empty string. When the normalised key is empty, the adapter uses `last` instead. Then `last` is set to whatever key was used. The echo for a bare return stays empty, since the builder is empty, and the answer is the previous command's answer. When the very first thing the app sends is a bare return, `last` is still "", the lookup misses, and the adapter answers "?" as before. I only do this for the adapter. The customer never sees a bare return, because the app writes whole commands to `obdWrite`.

The customer keeps its silence for commands it does not know. I considered making it answer "?" like the adapter. That would change what existing remote tests see, for example the one whose customer knows only "04". The task is about spelling, not about unknown commands, so that stays as it is.

Two examples with the table "ATZ" → "ELM327 v1.5" and "ATSP0" → "OK". First, the app writes "ATZ\r\nATSP0\r". Today the adapter sends "ATZ\rELM327 v1.5" then "\r\r>", and then "\nATSP0\r?" then "\r\r>". After the change the second answer is "ATSP0\rOK" then "\r\r>". Second, the app writes "atz\r\r". Today both commands are answered "?": the first echoes "atz", the second echoes nothing. After the change the first is "atz\rELM327 v1.5". The bare return repeats "ATZ" and gives "\rELM327 v1.5", each followed by the prompt chunk.

Edge cases I need to check. Two table keys that normalise to the same text, such as "ATZ" and "atz", now collapse into one entry, and the later one wins. That is the same rule `HashMap.put` already applies to exact duplicates. Tabs are removed along with spaces because `plain` strips all whitespace. That is harmless, since no key in the tests contains any. The '\r' can never reach `plain` from the adapter, because the loop ends the command on it.

The callers keep compiling and behaving the same for what they pass today. `obdAdapter`, `customer` and `table` keep their signatures. The adapter thread's exception handling and daemon status are left alone. The comments on `obdAdapter` and `customer` describe the exact-match behaviour only by implication. I extend both so they state the spaces, line-feed and case rule and, for the adapter, the repeat on a bare return. I also give `table` a short comment saying its keys are stored as the adapter reads them, so a later reader does not wonder why a lookup of "atz" succeeds.

The imports gain `java.util.Locale` for the upper-casing, placed between `HashMap` and `Map` to keep the alphabetical order.

A test that should pin this down starts the adapter with the ATZ and ATSP0 table and writes "atz\r\nAT SP0\r\r" on the socket. It then checks that the reply carries "ELM327 v1.5", "OK" and a second "OK", each after its echo and with the ">" prompt. A second test sets up a customer with "ATZ" and writes "atz" to `obdWrite`, then waits with `until` for `obdRead` to hold the answer. The existing local and remote scan tests should pass unchanged, because their commands are already in the plain form.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -127,6 +128,8 @@
     /**
      * An ELM327 OBD adapter on the host's socket: it echoes each command, answers it from the
      * table ("?" for any other), and ends the answer with the ">" prompt, in two chunks.
+     * Like the real adapter, it skips line feeds, reads a command without regard to spaces
+     * or case, and takes a bare carriage return as the last command again.
      */
     static void obdAdapter(String... commandsAndAnswers) throws Exception {
         final Map<String, String> answers = table(commandsAndAnswers);
@@ -136,12 +139,19 @@
         Thread adapter = new Thread(() -> {
             try {
                 StringBuilder command = new StringBuilder();
+                String last = "";
                 for (int c; (c = fromApp.read()) >= 0; ) {
+                    if (c == '\n') continue;
                     if (c != '\r') {
                         command.append((char) c);
                         continue;
                     }
-                    String answer = answers.containsKey(command.toString()) ? answers.get(command.toString()) : "?";
+                    String key = plain(command.toString());
+                    if (key.isEmpty()) {
+                        key = last;
+                    }
+                    last = key;
+                    String answer = answers.containsKey(key) ? answers.get(key) : "?";
                     toApp.write((command + "\r" + answer).getBytes());
                     toApp.flush();
                     toApp.write("\r\r>".getBytes());
@@ -158,7 +168,8 @@
 
     /**
      * The customer's app under this uid: it grants access when asked, keeps BTStatus
-     * "Connected", and answers each command written to obdWrite in obdRead.
+     * "Connected", and answers each command written to obdWrite in obdRead. It reads the
+     * command as an ELM327 would: spaces, line ends and case do not count.
      */
     static void customer(String uid, String... commandsAndAnswers) {
         final Map<String, String> answers = table(commandsAndAnswers);
@@ -167,7 +178,8 @@
         listen(user.child("allowAccessRequest"), request -> {
             if (!request.isEmpty()) user.child("allowAccess").setValue("true");
         });
-        listen(user.child("obdWrite"), command -> {
+        listen(user.child("obdWrite"), written -> {
+            String command = plain(written);
             if (answers.containsKey(command)) user.child("obdRead").setValue(answers.get(command));
         });
     }
@@ -190,11 +202,17 @@
         });
     }
 
+    /** The answers by command, with each command kept as an ELM327 reads it. */
     private static Map<String, String> table(String... keysAndValues) {
         Map<String, String> table = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            table.put(keysAndValues[i], keysAndValues[i + 1]);
+            table.put(plain(keysAndValues[i]), keysAndValues[i + 1]);
         }
         return table;
     }
+
+    /** A command as an ELM327 reads it: without spaces or line ends, in upper case. */
+    private static String plain(String command) {
+        return command.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
 }
